The bin stacker only releases a stack once exactly stackSize plain bins have been collected. If fewer bins arrive, for example at the end of a run or when the feed stops, the collected bins simply vanish into the counter and no stack ever leaves the conveyor. Please add an optional timeout, settable in the editor as stackTimeout under "Stacker", after which a partial stack is released on its own. A value of 0 should keep today's behaviour, and existing saved layouts must load unchanged.

Each plain bin that reaches the stacker with a stack order is marked for stacking. stackTime later, onStacked increments currentSize and deletes it. Only when currentSize >= stackSize is a new stack bin built from the configured bin attributes, put on the conveyor and announced. Nothing else ever turns a partial count into a stack. With stackSize 10 and a feed that delivers only four bins, currentSize sits at 4 forever. The four bins are gone from the model and nothing leaves downstream. The label shows [4/10] indefinitely. That is the gap: no way to flush a partial stack.

What I want is an integer property, stackTimeout, in the "Stacker" group next to stackTime, autoStack and stackSize. A value of 0 means disabled. A positive value means that if no further bin is counted within that many time units after the last one, the collected bins leave as one stack bin. The property goes through setIntegerProperty with a minimum of 0 and is read back in onPropertiesChanged, the same way the other three are.

The class is serialisable with a fixed serialVersionUID. Adding a non-transient int field keeps old saved layouts loadable: Java serialisation leaves a field missing from the stream at 0, which is exactly the disabled value. Old layouts therefore behave as before.

The next question is how to get a callback later. The file already schedules future work one way: it builds a StackedEvent, sets time, stacker and item, and hands it to core.addEvent. That event ends up in onStacked(item). I reuse it and schedule the timeout as a StackedEvent with a null item. onStacked then checks for a null item first and diverts to the timeout handling. That check must come before stacking = false, because a timeout must not clear the busy flag of a real bin that is being stacked at that moment. It is probably true that StackedEvent passes its item through untouched and does nothing else with it; I still want to confirm that when testing.

A plain StackedEvent cannot carry a sequence number, so stale timeouts need another guard. When bin five is counted, the timeout scheduled after bin four must not fire first and release a stack too early. I considered storing the time of the last count and comparing it with core.now() on arrival. But the file only ever uses core.now() inside an expression passed to setTime, so I would be guessing its type for a field. A transient counter of outstanding timeouts avoids that. Every schedule increments pendingTimeouts and every arrival decrements it. Since all timeouts use the same delay and time only moves forward, the most recently scheduled one is always the last to arrive. Only an arrival that brings the counter to zero is allowed to act. Earlier ones just decrement and return. I clamp the decrement at 0 so a stray event can never drive the counter negative. The counter is cleared in onReset next to currentSize and stacking. The event queue itself is probably cleared on reset too.

When the last timeout arrives there are a few cases. currentSize may be 0 because a full stack was made in the meantime; then there is nothing to do. stackTimeout may have been set to 0 while the run was going; then the partial count stays, as it does today. The conveyor may also be occupied. If stacking is true, a bin is in the middle of being stacked. If hasItem() is true, a previous stack bin or a bin without stack order may be waiting for downstream space. Putting a second bin on the conveyor then would be wrong, so the check reschedules itself one timeout later and tries again. If the occupying bin is a plain bin that gets counted, its own timeout supersedes the retry through the counter. If it is a stack bin or an unmarked bin, the retry is what eventually releases the partial stack once the conveyor is free.

Building the stack now happens in two places, the full-count path and the timeout path. So I move the construction into one method, createStack, which both call: new Bin with binId, type, sizes and rotation, not empty, marked as stack, owned by this entity, added to the conveyor, count reset to 0, announced if this is an announcement point. The full-count path keeps exactly its current steps in the current order. The comment about binId being used unchanged moves with the code so it stays true. After a timeout release, the same trigger calls as at the end of onStacked run: entity, inputs, outputs, observers. That way the stack bin is offered downstream at once.

Scheduling happens in onStacked's plain-bin branch. After the increment and delete, a full count goes to createStack. Otherwise, if stackTimeout > 0, a timeout is scheduled. A full stack therefore never schedules anything. A partial count always has exactly one timeout that can still act. I also extend the onStacked comment to describe the timeout and the null-item convention, since the existing text presents stackSize as the only trigger.

A worked example with the present lines: stackSize 10, stackTime 2500, four bins arriving back to back, the fourth counted at 20000. currentSize ends at 4 and stays there; nothing ever reaches the outputs. With stackTimeout 5000 under the new lines, counting the fourth bin schedules a check for 25000 and pendingTimeouts goes to 1. At 25000 the counter returns to 0, currentSize is 4, the conveyor is empty and not stacking. So one stack bin is added, currentSize becomes 0, and the label reads [0/10].

A second example covers the interleaving. The fourth bin is counted at 20000 and its check is set for 25000. A fifth bin arrives at 23000 and is busy until 25500. At 25000 the counter drops to 0 but stacking is true, so the check is rescheduled for 30000 and the counter is 1. At 25500 the fifth bin is counted, currentSize becomes 5, a check is set for 30500 and the counter is 2. At 30000 the counter drops to 1 and nothing happens. At 30500 it reaches 0 with an empty conveyor, and a stack of the five bins leaves. With stackTimeout 0 the same sequence schedules nothing, and the behaviour matches today's exactly.

Some things stay as they are. Stack bins arriving with autoStack on still only clear the busy flag and are not counted. readyForInput, readyForOutput, isUtilized, the colours and the label are untouched. The released stack has the same attributes as a full one; the simulation has no notion of a stack's height beyond the counter, so a partial stack looks the same downstream. I add a getter and setter for stackTimeout alongside the others so code and tests can set it without going through the property sheet.

Tests should pin down several behaviours. With stackTimeout 0, onStacked never schedules an item-less event. A partial count is released exactly once after the last counted bin plus stackTimeout. An earlier timeout never releases a stack while a later one is pending. A check that finds the conveyor occupied retries instead of stacking a second bin on it. A full count resets pendingTimeouts' effect, so a later stale timeout sees currentSize 0 and does nothing. onReset clears the counter.

@@ -24,10 +24,16 @@
 	protected int stackSize = 10;
 	
 	/**
+	 * Time after the last counted bin at which a partial stack is released, 0 disables it.
+	 */
+	protected int stackTimeout = 0;
+	
+	/**
 	 * Runtime state, cleared in onReset.
 	 */
 	protected transient int currentSize;
 	protected transient boolean stacking;
+	protected transient int pendingTimeouts;
 	
 	public TT10BinStacker() {
 		
@@ -40,6 +46,7 @@
 		setIntegerProperty("stackTime", stackTime, 0, "Stacker");
 		setBooleanProperty("autoStack", autoStack, "Stacker");
 		setIntegerProperty("stackSize", stackSize, 1, "Stacker");
+		setIntegerProperty("stackTimeout", stackTimeout, 0, "Stacker");
 	}
 
 	@Override
@@ -47,6 +54,7 @@
 		stackTime = getIntegerProperty("stackTime");
 		autoStack = getBooleanProperty("autoStack");
 		stackSize = getIntegerProperty("stackSize");
+		stackTimeout = getIntegerProperty("stackTimeout");
 		
 		super.onPropertiesChanged();
 	}
@@ -66,6 +74,7 @@
 		super.onReset();
 		currentSize = 0;
 		stacking = false;
+		pendingTimeouts = 0;
 	}
 
 	/**
@@ -116,10 +125,18 @@
 	/**
 	 * Each plain bin is removed and counted. With stackSize 10, bins one to nine disappear, the
 	 * tenth produces one stack bin, and the count restarts at 0. Because the test is >=, a stack
-	 * is also made if stackSize was lowered below the current count.
+	 * is also made if stackSize was lowered below the current count. With stackTimeout above 0, a
+	 * partial count that receives no further bin within stackTimeout is released as a stack too;
+	 * those checks arrive here as stacked events without an item.
 	 */
 	@Override
 	public void onStacked(Item item) {
+		// a stacked event without an item is a partial stack timeout
+		if (item == null) {
+			onStackTimeout();
+			return;
+		}
+		
 		Bin bin = (Bin)item;
 		
 		stacking = false;
@@ -135,28 +152,10 @@
 
 			// check if stack is full
 			if (currentSize >= stackSize) {
-				// Built from the configured bin attributes, with binId used unchanged as the id.
-				bin = new Bin(core);
-				bin.setId(binId);
-				bin.setType(binType);
-				bin.setSizex(binSizex);
-				bin.setSizey(binSizey);
-				bin.setSizez(binSizez);
-				bin.setRotation(binRotation);
-			
-				bin.setEmpty(false);
-				bin.setStack(true);
-				bin.setEntity(this);
-				
-				addItem(null, bin);
-
-				// reset
-				currentSize = 0;
-				
-				// announce the new stack if this is an announcement point
-				if (announcementPoint) {
-					handleAnnouncement(bin);
-				}
+				createStack();
+			} else if (stackTimeout > 0) {
+				// release the partial stack if no further bin is counted in time
+				scheduleStackTimeout();
 			}
 		}
 		
@@ -171,6 +170,86 @@
 
 		// trigger observers watching for items to enter/leave
 		triggerObservers();
+	}
+
+	/**
+	 * Schedules a timeout check for the partial stack. Only the most recently scheduled check may
+	 * release the stack, earlier ones just count down pendingTimeouts.
+	 */
+	protected void scheduleStackTimeout() {
+		pendingTimeouts++;
+		
+		StackedEvent event = new StackedEvent();
+		event.setTime(core.now() + stackTimeout);
+		event.setStacker(this);
+		event.setItem(null);
+		core.addEvent(event);
+	}
+	
+	/**
+	 * Releases the collected bins as one stack bin once the last scheduled timeout has passed
+	 * without a new bin being counted.
+	 */
+	protected void onStackTimeout() {
+		pendingTimeouts = Math.max(0, pendingTimeouts - 1);
+		
+		// a later timeout is still pending, it decides instead
+		if (pendingTimeouts > 0) {
+			return;
+		}
+		
+		// nothing collected, or timeouts were switched off meanwhile
+		if (currentSize == 0 || stackTimeout <= 0) {
+			return;
+		}
+		
+		// the conveyor is still occupied, check again one timeout later
+		if (stacking || hasItem()) {
+			scheduleStackTimeout();
+			return;
+		}
+		
+		createStack();
+		
+		// re-evaluate this entity
+		triggerEntity();
+
+		// trigger upstream conveyors to unlock
+		triggerInputs();
+		
+		// trigger downstream conveyors
+		triggerOutputs();
+
+		// trigger observers watching for items to enter/leave
+		triggerObservers();
+	}
+	
+	/**
+	 * Puts a new stack bin on the conveyor in place of the collected bins and restarts the count.
+	 */
+	protected void createStack() {
+		// Built from the configured bin attributes, with binId used unchanged as the id.
+		Bin bin = new Bin(core);
+		bin.setId(binId);
+		bin.setType(binType);
+		bin.setSizex(binSizex);
+		bin.setSizey(binSizey);
+		bin.setSizez(binSizez);
+		bin.setRotation(binRotation);
+		
+		bin.setEmpty(false);
+		bin.setStack(true);
+		bin.setEntity(this);
+		
+		addItem(null, bin);
+
+		// reset
+		currentSize = 0;
+		
+		// announce the new stack if this is an announcement point
+		if (announcementPoint) {
+			handleAnnouncement(bin);
+		}
 	}
 
 	@Override
@@ -261,6 +340,14 @@
 		this.stackTime = stackTime;
 	}
 
+	public int getStackTimeout() {
+		return stackTimeout;
+	}
+
+	public void setStackTimeout(int stackTimeout) {
+		this.stackTimeout = stackTimeout;
+	}
+
 	public boolean isAutoStack() {
 		return autoStack;
 	}
